The image capture settings are copied from the citation configuration row without any sanity check. If the row holds a compression of 0 or more than 100, or a width or height of 0 or less, those numbers go straight into the image preferences. Photos then come out unusable: empty quality, an invalid size, or a stretched frame. When the stored image values cannot produce a sensible photo, loading the configuration should fall back to the usual 1024 by 768 at 80 percent. Valid stored values must still be used exactly as they are.

Today `init` assigns `imageCompression`, `imageWidth` and `imageHeight` straight from `MEC_IMG_COMPRESSION`, `IRL_RES_WIDTH` and `IRL_RES_HEIGHT`. The field initialisers of 1024, 768 and 80 look like defaults, but they are only starting values. The comment beside the compression line already admits that the starting 80 is lost when the column holds 0 or more than 100. The field comment says that no getter checks the three values. The image preferences copy `getImageWidth`, `getImageHeight` and `getImageCompression` unchanged into shared preferences, so a bad row ends up as the device's photo setting.

The fix belongs in `init`. This object is where cursor values become configuration, and `init` already interprets raw columns there, for example the flag conversions. I could instead clamp inside the getters, as the expiration getters do. That would silently change what a Gson-populated object reports, and it would break the class comment's statement that only the two expiration getters transform values. Keeping the getters untouched leaves the Gson path as it is, and nothing in the task asks to change it.

For compression I treat 1 to 100 inclusive as usable. Anything above 100 is not a percentage. A value of 0 technically reaches the encoder but produces a worthless image, and the existing comment already groups 0 with values over 100 as a loss. An out-of-range value now resolves to 80. I pull the range check into a small private static helper so the rule is stated once. I also move 1024, 768 and 80 into private static final constants, so the field initialisers and the fallbacks cannot drift apart. Gson skips static fields by default, so the serialized shape does not change.

Width and height need a different rule from compression. If I repaired each one independently, a row with width 1600 and height 0 would give 1600 by 768, a shape nobody configured. So I take them as a pair. Only when both are positive do the stored values win. Otherwise both fall back to 1024 by 768. I do not add an upper bound on resolution, because nothing in this class says what a device can handle, and inventing a limit would change behaviour for rows that are valid today.

Concretely, a row with `MEC_IMG_COMPRESSION` 0 currently yields `getImageCompression()` 0, and after the change it yields 80. With 150 it currently yields 150, and after the change 80. A row with `IRL_RES_WIDTH` 0 and `IRL_RES_HEIGHT` 768 currently gives 0 by 768, and after the change 1024 by 768. A row with width 1280, height 960 and compression 75 gives exactly those three values before and after the change. So correctly configured sites see no difference.

A second `init` on the same instance should not depend on what the first call left behind. For that reason the fallback assigns the constants explicitly rather than skipping the assignment. Otherwise a bad row read after a good one would keep the previous row's numbers. The column names and the order of cursor reads stay the same, so the query that feeds this cursor needs no change. A missing column still fails at `getInt` exactly as it does now.

Two comments become false and need updating. The field comment must say that the starting values double as the fallbacks applied by `init`, while still noting that getters do not check anything. The compression comment inside `init` must describe the new fallback instead of the loss. The width/height comment must keep its note about the IRL-prefixed columns and add the pairing rule. The class comment about getters remains accurate.

A test should build a cursor row with compression 0, then 101, then 1 and 100, to pin both edges of the range. It should also check width 0 with a valid height, a valid width with a negative height, and a fully valid pair, and assert the pairwise fallback. Finally, it should run `init` twice on one instance, a good row followed by a bad one, and confirm that the second call lands on 1024, 768 and 80 rather than on the first row's values.

@@ -90,16 +90,19 @@
     private boolean fullVINRequired;
     @SerializedName("ImageTimestamp")
     private boolean imageTimestamp;
-    /**
-     * 1024 by 768 at 80 percent are starting values only. init replaces all three with column
-     * values, and no getter checks them.
+    private static final int DEFAULT_IMAGE_WIDTH = 1024;
+    private static final int DEFAULT_IMAGE_HEIGHT = 768;
+    private static final int DEFAULT_IMAGE_COMPRESSION = 80;
+    /**
+     * 1024 by 768 at 80 percent are the starting values and also the fallbacks init applies when
+     * the columns hold unusable values. No getter checks them.
      */
     @SerializedName("ImageResolutionWidth")
-    private int imageWidth = 1024;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
     @SerializedName("ImageResolutionHeight")
-    private int imageHeight = 768;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     @SerializedName("ImageCompressionPercent")
-    private int imageCompression = 80;
+    private int imageCompression = DEFAULT_IMAGE_COMPRESSION;
     @SerializedName("CaptureSignature")
     private boolean mustCaptureSignature;
     @SerializedName("DefaultLastPrivateComment")
@@ -186,9 +189,10 @@
         fullVINRequired = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("MEC_FULL_VIN_REQ")));
         mustCaptureSignature = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("MEC_CAPTURE_SIGNATURE")));
         imageTimestamp = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("MEC_IMAGE_TIMESTAMP")));
-        // Compression is taken as stored, so the starting 80 is lost even when the column holds 0
-        // or more than 100.
-        imageCompression = cursor.getInt(cursor.getColumnIndex("MEC_IMG_COMPRESSION"));
+        // Compression outside 1 to 100 cannot produce a usable image, so such a value falls back
+        // to the default of 80 instead of replacing it.
+        int storedCompression = cursor.getInt(cursor.getColumnIndex("MEC_IMG_COMPRESSION"));
+        imageCompression = isValidCompression(storedCompression) ? storedCompression : DEFAULT_IMAGE_COMPRESSION;
         defaultLastPrivateComment = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("MEC_DEF_LAST_PRI_CMT")));
         defaultLastPublicComment = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("MEC_DEF_LAST_PUB_CMT")));
         defaultLastLocationComment = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("MEC_DEF_LAST_LOC_CMT")));
@@ -203,9 +207,17 @@
         defaultState = cursor.getInt(cursor.getColumnIndex("STL_UID_DEFAULT_STATE"));
         defaultPlateType = cursor.getInt(cursor.getColumnIndex("VPL_UID_DEFAULT_TYPE"));
         // Width and height come from IRL-prefixed columns, so the cursor must carry these
-        // alongside the MEC ones.
-        imageWidth = cursor.getInt(cursor.getColumnIndex("IRL_RES_WIDTH"));
-        imageHeight = cursor.getInt(cursor.getColumnIndex("IRL_RES_HEIGHT"));
+        // alongside the MEC ones. They are taken as a pair: if either is not positive, both fall
+        // back to 1024 by 768 so the aspect ratio stays consistent.
+        int storedWidth = cursor.getInt(cursor.getColumnIndex("IRL_RES_WIDTH"));
+        int storedHeight = cursor.getInt(cursor.getColumnIndex("IRL_RES_HEIGHT"));
+        if (storedWidth > 0 && storedHeight > 0) {
+            imageWidth = storedWidth;
+            imageHeight = storedHeight;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
         allowWarning = TextHelper.GetBooleanFromInt(cursor.getInt(cursor.getColumnIndex("MEC_ALLOW_WARN")));
         // A negative year is kept in the field but reads back as Integer.MIN_VALUE.
         defaultExpirationYear = cursor.getInt(cursor.getColumnIndex("MEC_DEFAULT_YEAR"));
@@ -217,6 +229,10 @@
         return this;
     }
 
+    private static boolean isValidCompression(int compression) {
+        return compression >= 1 && compression <= 100;
+    }
+
     public boolean isEnableEmailNotification() {
         return isEnableEmailNotification;
     }
